The invoices screen test only exercises the filters stacked on top of each other, so a broken one can go unnoticed. The minimum amount never decides the result, because the only invoice below it is already excluded by the text filter. The date step also passes if clearing the maximum amount has no effect.

Have the tests show that the minimum amount, maximum amount and start date each narrow the list on their own, and that relaxing a filter brings invoices back. Every filter step should account for all three sample invoices, both present and absent.

The filter test works with three invoices: Ampoules at 20.0 and Chaises at 150.0, both dated now, and Chaudière at 900.0, dated 400 days back. It enters a text filter, an amount range and a start date, and after most steps it waits for a condition built from `seen`. The steps are sensible, but because the filters accumulate, several conditions can hold for the wrong reason.

The minimum amount is the clearest case. When 100 goes into "Montant min", the text filter is already "Ch", which Ampoules does not match. Ampoules is also the only invoice below 100. Suppose the screen ignored the minimum entirely: "Ch" with a maximum of 500 would still leave only Chaises, and the present condition would pass. With the minimum used alone, the same fault leaves Ampoules in the list, so a wait for exactly Chaises and Chaudière fails.

The date step has a similar gap. Before "Montant max" is cleared, the list holds Chaises without Chaudière, and that is also what the test expects after the start date is entered. Nothing in between checks that Chaudière returns. If clearing the maximum did nothing, the 500 limit would keep excluding the 900.0 invoice, and the last wait would succeed even with a start date that has no effect. Waiting for both Chaises and Chaudière right after the maximum is cleared closes this gap, since only the date can then remove Chaudière.

The conditions also differ in what they mention. The supplier step looks at Chaises and Ampoules but says nothing about Chaudière, and the last step says nothing about Ampoules. I prefer one helper, `untilOnly`, which takes the expected labels and requires each of the three known labels to be seen exactly when it is expected. For the supplier step, `untilOnly("Ampoules")` keeps both existing checks and adds the absence of Chaudière. Writing longer boolean expressions at each step would also work, but a forgotten label is easy to miss in them.

I keep the combined test, because filters working together is worth checking, and add a second test for each one alone. Both need the same invoices, so the inserts move into `seedFilterInvoices`, which receives `now` so that the test and the data share one reference time. The day length becomes a property of the class because both tests and the seeding use it.

The order in the second test lets each step also prove that the previous filter is gone. A minimum of 100 leaves Chaises and Chaudière. After the minimum is cleared, a maximum of 100 must leave only Ampoules, which at 20.0 could not appear if the minimum still applied. After the maximum is cleared, a start date 30 days back must leave Ampoules and Chaises, and Chaises at 150.0 could not appear if the maximum still applied. Chaudière is then absent because of its date alone.

In the combined test I also move the start date from 30 to 500 days back and expect Chaudière to return, since 400 days falls inside that range. I replace the date with an earlier one instead of emptying the field, because how the date field treats empty text would still have to be checked. I leave out amounts and dates exactly on a limit for the same reason: the present lines do not settle whether the limits are inclusive, and a test should not decide that by accident.

One detail of `seen` matters here. It matches the exact text of any node, which probably includes what is typed in a field, so a filter value equal to a full label could be mistaken for a listed invoice. The text filters remain a supplier name and "Ch", neither of which is an invoice label. I also never wait for all three invoices at once, because the list probably composes only the rows that fit, and whether three fit is not something these tests should depend on.

@@ -94,32 +94,69 @@
         assertEquals(expenseId, ids[8].value)
     }
 
-    @Test fun filtersByLabelAmountAndDates() {
-        // One day in milliseconds; "Chaudière" is dated 400 days back so the date filter can leave
-        // it out.
-        val day = 86_400_000L
-        val now = System.currentTimeMillis()
+    // One day in milliseconds.
+    private val day = 86_400_000L
+
+    /**
+     * Inserts the invoices shared by the filter tests. "Chaudière" is dated 400 days back so the
+     * date filter can leave it out.
+     */
+    private fun seedFilterInvoices(now: Long) {
         runBlocking {
             repo.insert(Invoice(date = now, amount = 20.0, label = "Ampoules", supplier = "Leroy"))
             repo.insert(Invoice(date = now - 400 * day, amount = 900.0, label = "Chaudière"))
             repo.insert(Invoice(date = now, amount = 150.0, label = "Chaises"))
         }
+    }
+
+    /**
+     * Waits until the list shows exactly [labels] out of the invoices of [seedFilterInvoices].
+     */
+    private fun untilOnly(vararg labels: String) {
+        rule.until { listOf("Ampoules", "Chaudière", "Chaises").all { seen(it) == (it in labels) } }
+    }
+
+    @Test fun filtersByLabelAmountAndDates() {
+        val now = System.currentTimeMillis()
+        seedFilterInvoices(now)
         rule.hostScreen(Screen.Invoices)
         rule.until { seen("Chaises") }
         // Lowercase "leroy" matches supplier "Leroy", so the filter ignores case and searches
         // suppliers as well as labels.
         rule.onNodeWithText("Filtrer par libellé ou fournisseur").performTextInput("leroy")
-        rule.until { !seen("Chaises") && seen("Ampoules") }
+        untilOnly("Ampoules")
         rule.onNodeWithText("Filtrer par libellé ou fournisseur").performTextReplacement("Ch")
+        untilOnly("Chaises", "Chaudière")
         // "Ch" matches Chaises (150) and Chaudière (900); a 100–500 range keeps only Chaises, and
         // Ampoules already fails the text filter.
         rule.onNodeWithText("Montant min").performTextInput("100")
         rule.onNodeWithText("Montant max").performTextInput("500")
-        rule.until { seen("Chaises") && !seen("Chaudière") && !seen("Ampoules") }
+        untilOnly("Chaises")
         rule.onNodeWithText("Montant max").performTextReplacement("")
+        // Chaudière must be back first, so that only the date can remove it below.
+        untilOnly("Chaises", "Chaudière")
         // With no maximum, a start date 30 days ago keeps Chaises and drops the 400-day-old
         // Chaudière.
         rule.onNodeWithText("Du").performTextInput(ui.component.formatDate(now - 30 * day))
-        rule.until { seen("Chaises") && !seen("Chaudière") }
+        untilOnly("Chaises")
+        // A start date before Chaudière's own date lets it in again.
+        rule.onNodeWithText("Du").performTextReplacement(ui.component.formatDate(now - 500 * day))
+        untilOnly("Chaises", "Chaudière")
+    }
+
+    @Test fun eachAmountAndDateFilterWorksAlone() {
+        val now = System.currentTimeMillis()
+        seedFilterInvoices(now)
+        rule.hostScreen(Screen.Invoices)
+        rule.until { seen("Chaises") }
+        rule.onNodeWithText("Montant min").performTextInput("100")
+        untilOnly("Chaises", "Chaudière")
+        // Each later step expects an invoice that the previous filter would still hide.
+        rule.onNodeWithText("Montant min").performTextReplacement("")
+        rule.onNodeWithText("Montant max").performTextInput("100")
+        untilOnly("Ampoules")
+        rule.onNodeWithText("Montant max").performTextReplacement("")
+        rule.onNodeWithText("Du").performTextInput(ui.component.formatDate(now - 30 * day))
+        untilOnly("Ampoules", "Chaises")
     }
 }
